Filtering the object spinner only finds objects whose whole name begins with the typed text. Typing "room" misses "Living room", and with the type shown beside each row, typing a type name such as "analog" finds nothing, although the user can see it. The filter should also keep objects where any word of the name starts with the text, and, when types are shown, objects whose type name starts with it. Results should list whole-name matches first, then word matches, then type matches. An empty filter must give exactly the rows it gives today.

The adapter builds its rows in `performFiltering`. It lower-cases the constraint into `prefix` and walks the `HomeObjectList` in order. An object is kept when the prefix is empty, or when its non-null name, lower-cased, starts with the prefix. If `addNone` is set, a null row goes at the end. `publishResults` then replaces the adapter's items in one step. The matching test is the single condition in that loop, so a name counts only from its first character.

That is too narrow for how these rows read. Names like "Living room" or "Kitchen light" are several words, and someone looking for every "room" types that word, not the first word of each name. When `showType` is on, `bind` prints the type in brackets after the name, for example "Kitchen (AnalogObj)". The user sees that type text in the row, yet typing it matches nothing, because the filter looks only at `obj.name`. The fix is to widen what counts as a match: the whole name, any word of the name, and, only when `showType` is set, the type name from `getTypeName()`. A row's text should be searchable exactly where it is visible. Types stay out of matching when `showType` is false, since they are not on screen then.

I want the strongest matches first. A user typing "ro" should see "Room heater" ahead of "Living room". So I give each match a rank: 0 when the whole name starts with the prefix, 1 when a later word does, 2 when only the type does, and -1 for no match. The ranks become private constants next to the other fields. A private `matchRank` method computes the rank for one object. The filter keeps one list per rank and joins them in rank order, so objects in the same rank keep their list order. I considered collecting the matches and sorting them with a comparator on rank. That only works if the sort is stable and the rank is computed again on every comparison, or kept in a side structure. Three buckets are simpler, clearly stable, and linear.

The empty prefix needs care, because every caller runs `filter("")`. Today an empty prefix keeps every object, nameless ones too, in list order. In `matchRank` the empty-prefix check comes first and returns rank 0 for every object, before the name is examined. So all objects land in the first bucket, in their original order, and the none row still follows. Callers get exactly the rows they get today. A test should pin this down: with and without `addNone`, and with a nameless object in the list, `filter("")` gives the same sequence as before.

Splitting into words uses a precompiled `Pattern` of non-letter, non-digit runs (`[^\p{L}\p{N}]+`). "Living-room" and "Living room" then both contain the word "room", and accented letters count as letters. A leading bracket or dash gives an empty first piece from `split`, so I skip empty pieces. When a name begins with a letter or digit, its first word starts at index 0, so a match on it is already caught by the whole-name check and keeps rank 0. A prefix that contains a space, such as "living r", still matches "Living room" through the whole-name check, which this change keeps. It cannot match any single word. That is correct, since no word contains a space. The `Pattern` is static and immutable, so using it from the filter's worker thread is safe. `matchRank` otherwise reads only the final `showType` field and the object.

For case I keep the existing plain `toLowerCase()` on both sides: the prefix, the name and the type name. The comparison stays consistent with today's behaviour, and changing locale handling is not part of this task. `getTypeName()` is already concatenated in `bind` without a check. For matching I still guard against a null result, because a null type simply means there is nothing to match, not an error. A nameless object behaves as before when `showType` is false: it matches only the empty prefix. When `showType` is true it can now match a non-empty prefix by its type, which fits the row it shows: " (AnalogObj)".

Example one: the list holds "Kitchen light", "Living room" and "Room heater", and the prefix is "room". Today only "Room heater" is kept, because it is the only name that starts with "room". With the new matching, "Room heater" gets rank 0 and "Living room" gets rank 1 through its second word. The rows become "Room heater", "Living room", and then "---" if `addNone` is set. "Kitchen light" matches neither way and stays out.

Example two: `showType` is on, "Kitchen" has type name "AnalogObj", and the prefix is "ana". Today the spinner shows nothing, or only "---". Now "Kitchen" matches at rank 2 and shows as "Kitchen (AnalogObj)". With `showType` off, the same prefix still gives nothing, as before.

Other parts of the file need updates too. The class comment says a filter text keeps objects whose name starts with it. That becomes false, so it has to describe word and type matching and the ranked order. The comment in `performFiltering` about the null constraint stays true and stays. The comment about nameless objects moves into `matchRank` with its new wording. The import for `java.util.regex.Pattern` is needed. `publishResults`, `bind`, the constructor and the public signature are untouched, so every caller compiles and behaves as before.

Tests should cover these cases. A word in the middle of a name is found. Punctuation such as hyphens and brackets separates words. Type matching happens only with `showType`. Rank order is name first, then word, then type, with list order kept within each rank. An object matching in several ways appears once, at its best rank. The none row always comes last whatever the prefix, and the empty prefix reproduces today's rows exactly.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Spinner rows for the home objects of a home, in list order. With addNone a last "none" row
  * (null) follows them; with showType each row also names the object's type. The rows appear once
- * the filter has run; a filter text keeps the objects whose name starts with it.
+ * the filter has run; a filter text keeps the objects whose name, or any word of whose name,
+ * starts with it, and with showType also those whose type name does. Whole-name matches come
+ * first, then word matches, then type matches, each group in list order.
  */
 public class RegionAdapter extends ArrayAdapter<HomeObject> {
     /**
@@ -31,6 +34,19 @@
     private final HomeObjectList objects;
     private final boolean addNone;
     private final boolean showType;
+    /**
+     * How well an object matches the filter text: its whole name starts with the text, a later
+     * word of its name does, or (with showType) its type name does. A lower rank is listed first.
+     */
+    private static final int RANK_NAME = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_TYPE = 2;
+    private static final int RANK_NONE = -1;
+    /**
+     * Splits a name into words at anything that is not a letter or digit, so "Living room" and
+     * "Living-room" both have the word "room".
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
     /**
      * Made once and reused.
      */
@@ -42,6 +58,28 @@
         this.objects = objects;
         this.addNone = addNone;
         this.showType = showType;
+    }
+
+    /**
+     * Ranks one object against a lower-case prefix, or returns RANK_NONE when nothing matches. An
+     * empty prefix matches every object by name, so all of them keep their list order.
+     */
+    private int matchRank(HomeObject obj, String prefix) {
+        if (prefix.isEmpty()) return RANK_NAME;
+        // Matching ignores case; a nameless object can still match by its type.
+        if (obj.name != null) {
+            String name = obj.name.toLowerCase();
+            if (name.startsWith(prefix)) return RANK_NAME;
+            for (String word : WORD_BREAK.split(name)) {
+                if (!word.isEmpty() && word.startsWith(prefix)) return RANK_WORD;
+            }
+        }
+        // The type is only searched when it is shown in the row.
+        if (showType) {
+            String type = obj.getTypeName();
+            if (type != null && type.toLowerCase().startsWith(prefix)) return RANK_TYPE;
+        }
+        return RANK_NONE;
     }
 
     private View bind(int position, View view) {
@@ -72,16 +110,19 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<HomeObject> rows = new ArrayList<>();
+                    // One list per rank, so name matches come before word matches and those before
+                    // type matches, each keeping the order of the home object list.
+                    List<List<HomeObject>> ranked = new ArrayList<>();
+                    for (int r = RANK_NAME; r <= RANK_TYPE; r++) ranked.add(new ArrayList<HomeObject>());
                     // A null constraint becomes an empty prefix, so every object matches.
                     String prefix = constraint != null ? constraint.toString().toLowerCase() : "";
                     for (int i = 0; i < objects.size(); i++) {
                         HomeObject obj = (HomeObject) objects.get(i);
-                        // Matching ignores case, and a nameless object matches only the empty
-                        // prefix.
-                        if (prefix.isEmpty() || (obj.name != null && obj.name.toLowerCase().startsWith(prefix)))
-                            rows.add(obj);
+                        int rank = matchRank(obj, prefix);
+                        if (rank != RANK_NONE) ranked.get(rank).add(obj);
                     }
+                    List<HomeObject> rows = new ArrayList<>();
+                    for (List<HomeObject> group : ranked) rows.addAll(group);
                     // The none row is added whatever the prefix, so it is always offered.
                     if (addNone) rows.add(null);
                     FilterResults results = new FilterResults();
